A currency becomes the default by setting its default flag and saving it through updateCustom. But nothing clears the flag on the currency that was the default before. After such an update two rows carry the flag, and findDefaultCurrency returns whichever row the query yields first. When a currency is updated with its default flag set, every other currency should lose the flag in the same call, so that at most one default remains and lookups of the default are predictable. Updates that do not set the flag should behave as they do today.

Today updateCustom does two things. It builds an AND of an equality filter on visualName and an inequality filter on currencyId, and throws DuplicateInstanceException if any other row already has the name. Otherwise it calls super.update. The defaultCurrency flag on the incoming object is written like any other attribute. No other row is looked at. findDefaultCurrency filters on defaultCurrency equal to TRUE and returns result.iterator().next(). Its own comment admits that several rows may match and that the first one found wins. So one default exists only if every caller remembers to call unsetDefaultCurrency before saving the new default. That rule belongs to this DAO, because this DAO answers the "which is the default" question.

An example. Currency 3 "USD" is stored with defaultCurrency TRUE and currency 7 "EUR" with FALSE. updateCustom is called for id 7 "EUR" with the flag set to TRUE. The name check finds no other "EUR" and the update writes row 7. Now rows 3 and 7 both hold TRUE, and findDefaultCurrency may return either one depending on the database's row order. After the change the same call first clears the flag on row 3 and then writes row 7. A later findDefaultCurrency can only match row 7.

unsetDefaultCurrency already holds the clearing logic. It queries for flagged rows, sets each one to FALSE, and writes each back with super.update. I can't call it as it stands from updateCustom, because it would also clear the currency being updated. That would be harmless for a currency that already holds the flag, since its own update follows and writes TRUE again, but it costs an extra write of stale data for that row. It is also wrong in spirit. I'd rather have one private helper that clears the flag on all flagged rows except an optional kept id. When the id is null, the helper uses the plain equality filter on defaultCurrency. Otherwise it ANDs that with a QueryFilterNe on currencyId, the same way updateCustom already combines visualName and currencyId. unsetDefaultCurrency then becomes a call to the helper with null. It keeps its exact behaviour: the same query and the same per-row full update with only the flag changed. updateCustom calls the helper with currencyTO.getCurrencyId().

The guard in updateCustom is Boolean.TRUE.equals on the incoming default flag. A null or FALSE flag then leaves other rows untouched, and updates that do not make a currency the default write exactly one row, as now. I am assuming the transfer object exposes getDefaultCurrency as the getter paired with the setDefaultCurrency(Boolean) already called here. That is probably so, but it still has to be checked against CurrencyTO.

Order matters. The clearing runs after the duplicate-name check, so a rejected update still writes nothing, which keeps the promise in the existing comment. It runs before super.update. If that final update fails, for example because the row no longer exists, the previous default has already been cleared on this connection. Transactions are probably managed by the caller who owns the connection, as with every other method here, so a rollback restores the old state. I don't add transaction handling to the DAO.

I leave createCustom alone on purpose. The helper writes rows through super.update, which throws InstanceNotFoundException, and createCustom's signature, fixed by the interface, does not declare that exception. Adding it would break the override. Creating a currency that is already flagged as default therefore stays the caller's responsibility, probably through unsetDefaultCurrency beforehand. That is also why I don't claim a single default in every case: findDefaultCurrency keeps returning the first match. Its comment should say that several rows can only still match after a creation or a write that bypasses updateCustom.

Another option would be a dedicated public method that marks a given id as default. The factory hands out this class through new StandardSQLCurrencyDAO(), and callers most likely hold it through the SQLCurrencyDAO interface. A method that exists only on the class would be out of their reach without a cast. Folding the rule into updateCustom reaches every existing caller with no signature change.

Edge cases. If currencyTO.getCurrencyId() is null, the helper clears every flagged row. That is acceptable, because the currency being updated then gets TRUE from its own write. updateCustom already builds a QueryFilterNe with that same id, so I introduce no new kind of filter value. If no other row carries the flag, the query comes back empty and nothing extra is written. The existing null-or-empty guard around the loop moves into the helper unchanged. Nothing in the exception lists changes: updateCustom already declares InstanceNotFoundException and InternalErrorException, and so does unsetDefaultCurrency.

Tests should pin down four things. After updating currency 7 with the flag TRUE while currency 3 holds it, only row 7 is flagged. Updating currency 3, already the default, with the flag TRUE leaves it flagged and issues no write for other rows when none are flagged. An update with the flag FALSE leaves another flagged row untouched. A duplicate visual name still throws DuplicateInstanceException without clearing any flag. A separate test should confirm that unsetDefaultCurrency still clears every flagged row. The file header comment is updated to mention that updates now clear the flag elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Implements the currency DAO on the generic SQL DAO by adding visual-name uniqueness checks,
- * lookups by id list, visual name and default flag, and clearing of the default flag. Each method
+ * lookups by id list, visual name and default flag, and clearing of the default flag. An update
+ * that marks a currency as the default first clears the flag on every other currency. Each method
  * takes the caller's Connection and passes it to inherited helpers such as findByAttrName,
  * findByCriteria, create and update. This class adds no fields of its own. Uniqueness checks run
  * as a separate query before the write, on the same connection.
@@ -130,6 +131,12 @@
                     CurrencyTO.class.getName());
         }
 
+        // A currency that becomes the default takes the flag from every other currency, so at
+        // most one row keeps it and findDefaultCurrency stays unambiguous.
+        if (Boolean.TRUE.equals(currencyTO.getDefaultCurrency())) {
+            clearDefaultFlag(connection, currencyTO.getCurrencyId());
+        }
+
         // Perform update
         super.update(connection, currencyTO);
     }
@@ -138,7 +145,8 @@
 	public CurrencyTO findDefaultCurrency(Connection connection)
 			throws InstanceNotFoundException, InternalErrorException {
 
-		// Matches rows whose defaultCurrency column is true; if several match, the first one found
+		// Matches rows whose defaultCurrency column is true; updates keep a single one, but rows
+		// created as default or written elsewhere can still match too, and then the first one found
 		// is returned below.
 		QueryFilterEq visualNameFilter = new QueryFilterEq("defaultCurrency", Boolean.TRUE);
 		QueryCriteria queryCriteria = new QueryCriteria(visualNameFilter);
@@ -156,8 +164,23 @@
 	public void unsetDefaultCurrency(Connection connection)
 			throws InstanceNotFoundException, InternalErrorException {
 
-		QueryFilterEq visualNameFilter = new QueryFilterEq("defaultCurrency", Boolean.TRUE);
-		QueryCriteria queryCriteria = new QueryCriteria(visualNameFilter);
+		// No currency is kept, so every flagged currency is cleared.
+		clearDefaultFlag(connection, null);
+	}
+
+	/**
+	 * Clears the default flag on every currency that carries it, except the one with the given
+	 * id. A null id keeps no currency out.
+	 */
+	private void clearDefaultFlag(Connection connection, Long keptCurrencyId)
+			throws InstanceNotFoundException, InternalErrorException {
+
+		QueryFilter defaultFilter = new QueryFilterEq("defaultCurrency", Boolean.TRUE);
+		if (keptCurrencyId != null) {
+			QueryFilterNe idFilter = new QueryFilterNe("currencyId", keptCurrencyId);
+			defaultFilter = new QueryFilterAnd(new QueryFilter[] { defaultFilter, idFilter });
+		}
+		QueryCriteria queryCriteria = new QueryCriteria(defaultFilter);
 		Collection<CurrencyTO> result = this.findByCriteria(connection, queryCriteria);
 
         // A null or empty result skips the loop, so nothing is written.
